The PDF toolbar updater is called whenever the view moves, and every call rewrites the whole toolbar. It makes about twenty-two writes: page buttons, fit selections, zoom text, zoom limits and the page box. It does this even when the page, page count, fit mode and zoom are the same as last time. It also works out the current page twice per call and builds a new percent string each time. Scrolling within a page should leave the toolbar alone. Switching views, restoring a minimized window and collapsing must still leave the toolbar fully correct.

`update()` is the path that runs on every scroll or zoom step. It calls `updatePageButtons()` and then `updateZoomLabel()`. Between them they make fourteen calls on the appearance table for the page and fit buttons. They then make two `setState` calls, one `setText` with a freshly built "NNN%" string, two zoom-limit enables, and the page box's `setEnabled`, `setValue` and `putValue`. That is twenty-two toolbar writes per call. Each of these is probably a property change on a Swing-style action that fans out to listeners and repaints. `ViewUtils.getCurrentPage(viewer)` and `viewer.getPageCount()` are each called twice per update.

Most of these writes change nothing. Scrolling inside page 4 of a 10-page document at a steady zoom gives the same current page, page count, fit type, rounded percent and zoom on every call. The toolbar still gets all twenty-two writes. Six of the enables are constant `true` values: 28677 and 28678 to 28682. They only need to be written again after something has disabled them.

I want to remember what this updater last pushed and write only the groups whose inputs differ. The inputs fall into natural groups. The page buttons depend on the current page and page count. The fit selections depend on the fit type and on whether the scale is exactly 1 in fit type -1. The zoom text depends on the rounded percent. The zoom-in and zoom-out enables depend on `viewer.getZoom()`. The page box again depends on page and count. I keep a `published` flag plus `shownPage`, `shownPageCount`, `shownFitMode`, `shownActualSize`, `shownPercent` and `shownZoom`. `update()` reads page and count once and passes them down. It rewrites the page buttons and the page box only when one of them changes or nothing is published yet. The fit group and the zoom group each do their own check.

A tempting alternative is to compare against the toolbar itself, reading the enabled and selected flags back from the appearance table. But that table is shared by every viewer, and reading back costs nearly as much as writing. Remembering the last values per updater is cheaper and keeps the logic inside this class.

The snapshot is only trustworthy while nobody else has touched the toolbar, and that is the main edge case. The appearance table is a single service on the context, so every viewer's updater writes to the same buttons. The static `resetButtons` can also disable them all without any updater knowing. `attach` runs when the view changes: it either calls `resetButtons` or calls `refresh()` on the current viewer. So `refresh()` must clear `published` before calling `update()`, and that forces a full write. Switching from viewer B back to viewer A then rewrites A's state completely, even when A's page and zoom match its old snapshot. `collapse()` clears the flag after `resetButtons`, so a direct `update()` after a collapse also repaints everything. I assume `update()` is driven only for the active viewer. If an inactive viewer's update can still reach the shared table, that was already wrong before this work, but it still has to be checked.

The fit group splits out into its own method, `updateFitButtons()`. It reads the fit type once and derives `actualSize` with the same short-circuit as today, so `getScale()` is only queried for fit type -1. It returns early when both match the snapshot. Otherwise it writes the four selections and the five constant enables in their present order. The constant enables could have gone into a separate forced-only branch, but keeping them with the fit selections leaves the group self-contained. They only rerun when the fit actually changes, which is rare.

For the zoom text I compare the rounded percent rather than the raw factor, because the label only shows the integer. A factor of 1.254 gives 125.4 plus 0.5, cut to 125. A later factor of 1.2549 gives 125.99, also cut to 125. Today the second call still sets both states and builds "125%" again. After the change it skips all three calls. The zoom-limit enables use the raw `getZoom()` value, because their conditions compare against `ZoomLimits.MAX_ZOOM` and `MIN_ZOOM` exactly.

The `setState(85, -9)` and `setState(294, -9)` calls move inside the percent check together with `setText`. If something else moves those states away from -9 without changing the zoom factor, the reset would now wait until the percent changes or a refresh happens. I think that is unlikely, because a zoom choice from the toolbar probably changes the factor. It is still worth confirming.

The page box moves out of `updateZoomLabel()` into its own method, `updatePageBox`. It takes the page and count that `update()` already read, and it runs after the zoom group, so the relative order of writes stays the same. It still shows the current page plus one, enables the box when that number is above 0, and sets the name to the full-width space followed by "/ " and the count. `updateNavigation()` has no callers in this class, but it stays. It now passes the freshly read page and count to `updatePageButtons`, then calls `updateFitButtons()` and `updateDocumentButtons()`, so it covers the same buttons it did before.

Two examples. Take a 10-page document at index 9 with fit type 1 and scale 1.5. The first `update()` after `refresh()` writes everything as today: 28673 and 28674 enabled, 28675 and 28676 disabled, 28681 selected, "150%" if that is the factor, and the box at 10 with "　/ 10". Another scroll event on the same page then writes nothing at all, where today it writes all twenty-two again. Now scroll to index 8 at the same zoom. Only the five page-button enables and the three page-box writes go out: 28675 and 28676 become enabled and the box shows 9.

`attach` keeps its signature and behaviour, so its caller in `PdfApplication` still passes the context and cache as today. With no viewer it resets the buttons, and otherwise it gets a full refresh. `release()` is untouched. Nothing outside this class sees the new fields.

A test should pin down several cases. Repeated `update()` calls with unchanged inputs must make no writes to the appearance table. A page change must write only the page buttons and the page box. `refresh()` must always write the full set even when the snapshot matches. After `collapse()` or a null-viewer `attach`, the next refresh must re-enable 28677 to 28682. Scale 1.0 at fit type -1 must select 28679, and scale 1.5 at fit type -1 must not.

@@ -18,6 +18,15 @@
     private AppContext context;
     private ActionTable appearance;
 
+    // What this updater last wrote to the shared toolbar; only trusted while published is true.
+    private boolean published;
+    private int shownPage;
+    private int shownPageCount;
+    private int shownFitMode;
+    private boolean shownActualSize;
+    private int shownPercent;
+    private float shownZoom;
+
     public ToolbarUpdater(PdfViewer viewer) {
         this.viewer = viewer;
         this.context = viewer.getContext();
@@ -25,8 +34,23 @@
     }
 
     public void update() {
-        updatePageButtons();
+        // Runs on every scroll and zoom step, so each group is written only when its inputs differ
+        // from what this updater last published.
+        int currentPage = ViewUtils.getCurrentPage(viewer);
+        int totalPages = viewer.getPageCount();
+        boolean pageChanged = !published || currentPage != shownPage || totalPages != shownPageCount;
+
+        if (pageChanged) {
+            updatePageButtons(currentPage, totalPages);
+        }
+        updateFitButtons();
         updateZoomLabel();
+        if (pageChanged) {
+            updatePageBox(currentPage, totalPages);
+            shownPage = currentPage;
+            shownPageCount = totalPages;
+        }
+        published = true;
     }
 
     public void refresh() {
@@ -34,6 +58,9 @@
         if (context.windows.getActive().isIcon()) {
             collapse();
         } else {
+            // The toolbar is shared, so whatever another viewer or resetButtons left on it must be
+            // overwritten in full.
+            published = false;
             update();
             updateDocumentButtons();
             setToolbarVisible(false);
@@ -41,7 +68,8 @@
     }
 
     private void updateNavigation() {
-        updatePageButtons();
+        updatePageButtons(ViewUtils.getCurrentPage(viewer), viewer.getPageCount());
+        updateFitButtons();
         updateDocumentButtons();
     }
 
@@ -50,10 +78,7 @@
         appearance.setSelected(28672, context.windows.isPaneVisible(AppContext.sidePaneId));
     }
 
-    private void updatePageButtons() {
-        int currentPage = ViewUtils.getCurrentPage(viewer);
-        int totalPages = viewer.getPageCount();
-
+    private void updatePageButtons(int currentPage, int totalPages) {
         // First and previous need a page before the current one, and next and last need a page
         // after it; with 10 pages, index 9 disables the last two.
         appearance.setEnabled(28673, currentPage > 0);
@@ -61,12 +86,19 @@
         appearance.setEnabled(28675, currentPage < totalPages - 1);
         appearance.setEnabled(28676, currentPage < totalPages - 1);
         appearance.setEnabled(28677, true);
+    }
 
+    private void updateFitButtons() {
         // Fit types -1, 0, 1 and 2 select actual size, fit page, fit width and fit height; actual
         // size also needs a scale of exactly 1.
         int fitMode = viewer.getViewState().getZoomController().getZoomInfo().getFitType();
-        appearance.setSelected(28679, fitMode == -1
-                && viewer.getViewState().getZoomController().getZoomInfo().getScale() == 1.0F);
+        boolean actualSize = fitMode == -1
+                && viewer.getViewState().getZoomController().getZoomInfo().getScale() == 1.0F;
+        if (published && fitMode == shownFitMode && actualSize == shownActualSize) {
+            return;
+        }
+
+        appearance.setSelected(28679, actualSize);
         appearance.setSelected(28680, fitMode == 0);
         appearance.setSelected(28681, fitMode == 1);
         appearance.setSelected(28682, fitMode == 2);
@@ -76,27 +108,36 @@
         appearance.setEnabled(28681, true);
         appearance.setEnabled(28682, true);
         appearance.setEnabled(28678, true);
+        shownFitMode = fitMode;
+        shownActualSize = actualSize;
     }
 
     private void updateZoomLabel() {
-        context.actions.setState(85, -9);
-        context.actions.setState(294, -9);
         // Rounds the zoom factor to the nearest percent: 1.254 gives 125.4 plus 0.5, cut to 125
-        // and shown as 125%.
-        context.actions.setText(294,
-                Integer.toString((int) (viewer.getViewState().getZoomFactor() * 100.0F + 0.5)).concat("%"));
+        // and shown as 125%. The text is rebuilt only when that percent changes.
+        int percent = (int) (viewer.getViewState().getZoomFactor() * 100.0F + 0.5);
+        if (!published || percent != shownPercent) {
+            context.actions.setState(85, -9);
+            context.actions.setState(294, -9);
+            context.actions.setText(294, Integer.toString(percent).concat("%"));
+            shownPercent = percent;
+        }
 
         float zoom = viewer.getZoom();
+        if (!published || zoom != shownZoom) {
+            appearance.setEnabled(28683, zoom < ZoomLimits.MAX_ZOOM);
+            appearance.setEnabled(28684, zoom > ZoomLimits.MIN_ZOOM);
+            shownZoom = zoom;
+        }
+    }
 
-        appearance.setEnabled(28683, zoom < ZoomLimits.MAX_ZOOM);
-        appearance.setEnabled(28684, zoom > ZoomLimits.MIN_ZOOM);
+    private void updatePageBox(int currentPage, int totalPages) {
+        int pageNumber = currentPage + 1;
 
-        int currentPage = ViewUtils.getCurrentPage(viewer) + 1;
-
-        appearance.setEnabled(28685, currentPage > 0);
-        appearance.setValue(28685, currentPage);
+        appearance.setEnabled(28685, pageNumber > 0);
+        appearance.setValue(28685, pageNumber);
         appearance.getAction(28685)
-                .putValue("Name", "　/ ".concat(String.valueOf(viewer.getPageCount())));
+                .putValue("Name", "　/ ".concat(String.valueOf(totalPages)));
     }
 
     /**
@@ -141,6 +182,7 @@
 
     public void collapse() {
         resetButtons(appearance);
+        published = false;
         setToolbarVisible(true);
     }
 
